The level tests add up XP from captures, battles, berries and hatches, but the run stops at 181 XP, short of level 2. So nothing checks that playing the game, as opposed to an admin command, can level a player up. The totals for levels 2, 3 and 5 are not checked from just below either, so a level that arrives one XP early or late could pass. Please cover a level-up earned through events, and check that levels 2, 3 and 5 begin exactly at 202, 606 and 2020 XP. Every existing check must stay.

The events test gives Zoe one reward of each sort and then reads her total through "/level". The comment above that last check does the sum: 35 + 10 + 110 + 5 + 1 + 20 = 181, still short of the 202 for level 2. That is a good check of the amounts, but it ends before the interesting moment. Every expected result of an event in this run is a single actionbar line or nothing at all, so a listener that added XP and forgot to announce or apply a new level would pass.

The second gap is precision. The file's opening comment names 202, 606 and 2020 as the totals for levels 2, 3 and 5. A total that lands well inside a level says little about where that level starts. If the comparison behind it were strict instead of inclusive, a player with exactly 202 XP would remain level 1, and only a check at 202 itself shows that. A check at 201 catches the opposite mistake.

Zoe's total makes the first gap cheap to close. From 181, two more plain eevees at 10 each bring her to 201, and one more berry at 1 brings her to exactly 202. So ordinary events can walk her up to the edge and over it without any admin command setting the scene. I prefer this to another shiny eevee, which would take her from 181 to 291 and prove a level-up but not where it happens.

In values: today the test ends with "/level" answering 181/202 at level 1. With the extra steps, that same answer is still checked first, then both captures each give only "+10 XP", then "/level" answers 201/202 at level 1, and the berry gives "+1 XP" followed by "LEVEL UP! You are now level 2." Taking one XP back from the console should then report 201 XP and level 1, which confirms that the total really was 202 and not something larger.

I avoid asserting what "/level" prints once she is level 2. At level 1 the two figures read the same whether they count from zero or from the start of the current level, so 181/202 does not tell me which it is. Guessing there would turn a test about thresholds into a test of a format I have not established. The admin reply after taking XP states the total and the level outright, so I use that for the confirmation.

For the other thresholds a fresh player is better than stretching Zoe's run. Uma starts with no XP and is set to 201, which should leave her at level 1 with no level-up line. One XP makes 202 and level 2. Another 403 makes 605 and must stay silent about levels, and one more makes 606 and level 3. Taking one XP away should put her at 605 and level 2, so the lower edge is checked going down as well as up.

Level 5 needs a little care, because the opening comment gives no total for level 4. I do not need one: if level 5 starts at 2020, then 2019 has to be level 4, wherever level 4 begins. Setting Uma to 2019 from 605 skips past level 3, and I expect one level-up line that names the level reached. The existing jump to 1000000 XP already behaves that way, with a single line for level 100. One more XP then gives 2020 and level 5.

The capture and berry calls are long, and the new steps need both again. Copying them would bury the XP figures in constructor calls, so I move each into a small private assertion that takes the player and the expected lines. The three existing captures and the existing harvest go through these with the same species, shininess, berry and expected text, so they check what they check now. The battle and hatch calls stay written out, since nothing new repeats them. I have the helpers assert instead of returning the messages, because every use compares them at once.

Some of this rests on behaviour I infer. XP from an event probably goes through the same path as XP given from the console, with the actionbar line first and the level-up line after it, and the wording of the give and take replies has to match what those commands already print. Repeated eevee captures and a second harvest probably earn their normal amounts, since the second plain eevee already gives 10. If one of these fails, the first thing to settle is whether the expectation or the levelling is wrong, not to relax the figure.

Nothing outside the tests has to change, and no new import is needed, because the helpers use only types this class already works with. The opening comment should also say that an event run crosses level 2 and that the named totals are checked from one XP below, as those figures now serve as boundaries. Uma should have her own name and her own test so that neither run depends on the order in which the tests execute.

@@ -2,7 +2,8 @@
  * Level tests post Cobblemon's capture, battle, berry and hatch events for one player and check
  * the actionbar XP line each gives. They then read the total through "/level" and drive the admin
  * commands from the console. The asserted totals put level 2 at 202 XP, level 3 at 606 and level 5
- * at 2020.
+ * at 2020. Each of those totals is also reached from one XP below, to show that the level starts
+ * exactly there, and one run of events carries a player into level 2 without an admin command.
  */
 package net.miretix.cobblesky;
 
@@ -41,13 +42,29 @@
         return p;
     }
 
+    /**
+     * Posts one capture by the player and checks the lines the player gets for it.
+     */
+    private static void assertCapture(class_3222 player, String species, boolean shiny, String... lines) {
+        assertEquals(List.of(lines), during(player,
+                () -> CobblemonEvents.POKEMON_CAPTURED.post(new PokemonCapturedEvent(pokemon(species, shiny), player))));
+    }
+
+    /**
+     * Posts the harvest of one oran berry by the player and checks the lines the player gets for it.
+     */
+    private static void assertHarvest(class_3222 player, String... lines) {
+        assertEquals(List.of(lines), during(player, () -> CobblemonEvents.BERRY_HARVEST.post(
+                new BerryHarvestEvent(new Berry(class_2960.method_60655("cobblemon", "oran_berry")), player, new ArrayList<>()))));
+    }
+
     @Test
     void capturesBattlesHarvestsAndHatchesGiveXp() {
         class_3222 zoe = player("Zoe");
         // The first eevee gives 35, a second plain one 10, and a shiny one 110.
-        assertEquals(List.of("[Zoe actionbar] +35 XP"), during(zoe, () -> CobblemonEvents.POKEMON_CAPTURED.post(new PokemonCapturedEvent(pokemon("eevee", false), zoe))));
-        assertEquals(List.of("[Zoe actionbar] +10 XP"), during(zoe, () -> CobblemonEvents.POKEMON_CAPTURED.post(new PokemonCapturedEvent(pokemon("eevee", false), zoe))));
-        assertEquals(List.of("[Zoe actionbar] +110 XP"), during(zoe, () -> CobblemonEvents.POKEMON_CAPTURED.post(new PokemonCapturedEvent(pokemon("eevee", true), zoe))));
+        assertCapture(zoe, "eevee", false, "[Zoe actionbar] +35 XP");
+        assertCapture(zoe, "eevee", false, "[Zoe actionbar] +10 XP");
+        assertCapture(zoe, "eevee", true, "[Zoe actionbar] +110 XP");
 
         PlayerBattleActor trainer = new PlayerBattleActor(zoe, List.of(new BattlePokemon(pokemon("pikachu", false))));
         PokemonBattleActor wild = new PokemonBattleActor(new BattlePokemon(pokemon("magikarp", false)));
@@ -55,8 +72,7 @@
         // Beating a wild Pokémon gives 5; a victory ended by capture gives nothing more.
         assertEquals(List.of("[Zoe actionbar] +5 XP"), during(zoe, () -> CobblemonEvents.BATTLE_VICTORY.post(new BattleVictoryEvent(battle, List.of(trainer), List.of(wild), false))));
         assertEquals(List.of(), during(zoe, () -> CobblemonEvents.BATTLE_VICTORY.post(new BattleVictoryEvent(battle, List.of(trainer), List.of(wild), true))));
-        assertEquals(List.of("[Zoe actionbar] +1 XP"), during(zoe, () -> CobblemonEvents.BERRY_HARVEST.post(
-                new BerryHarvestEvent(new Berry(class_2960.method_60655("cobblemon", "oran_berry")), zoe, new ArrayList<>()))));
+        assertHarvest(zoe, "[Zoe actionbar] +1 XP");
         Pokemon hatched = pokemon("pikachu", false);
         // Put in the party before the hatch event is posted.
         Cobblemon.INSTANCE.getStorage().getParty(zoe).add(hatched);
@@ -64,6 +80,15 @@
                 during(zoe, () -> CobblemonEvents.HATCH_EGG_POST.post(new HatchEggEvent.Post(zoe, hatched))));
         // 35 + 10 + 110 + 5 + 1 + 20 = 181 XP, still short of the 202 for level 2.
         assertEquals(List.of("[Zoe] You are level 1 | 181/202 XP toward level 2."), run(zoe, "/level"));
+
+        // Two more plain eevees make 201, one short, so neither says anything about a level.
+        assertCapture(zoe, "eevee", false, "[Zoe actionbar] +10 XP");
+        assertCapture(zoe, "eevee", false, "[Zoe actionbar] +10 XP");
+        assertEquals(List.of("[Zoe] You are level 1 | 201/202 XP toward level 2."), run(zoe, "/level"));
+        // The berry's single XP makes exactly 202.
+        assertHarvest(zoe, "[Zoe actionbar] +1 XP", "[Zoe] LEVEL UP! You are now level 2.");
+        // Taking it back shows that the total was 202 and no more.
+        assertEquals(List.of("[console] Took 1 XP from Zoe - now 201 XP, level 1."), console("/leveladmin takexp Zoe 1"));
     }
 
     @Test
@@ -87,4 +112,24 @@
         // From the console "/level" has no player to report on.
         assertEquals(List.of("[console] Players only."), console("/level"));
     }
+
+    @Test
+    void levelsStartExactlyAtTheirTotals() {
+        class_3222 uma = player("Uma");
+        // Level 2 starts at 202: 201 is still level 1.
+        assertEquals(List.of("[console] Uma set to 201 XP - level 1."), console("/leveladmin setxp Uma 201"));
+        assertEquals(List.of("[Uma] You are level 1 | 201/202 XP toward level 2."), run(uma, "/level"));
+        assertEquals(List.of("[Uma actionbar] +1 XP", "[Uma] LEVEL UP! You are now level 2.", "[console] Gave 1 XP to Uma."),
+                console("/leveladmin givexp Uma 1"));
+        // Level 3 starts at 606: 202 + 403 = 605 brings no level-up, the next XP does.
+        assertEquals(List.of("[Uma actionbar] +403 XP", "[console] Gave 403 XP to Uma."), console("/leveladmin givexp Uma 403"));
+        assertEquals(List.of("[Uma actionbar] +1 XP", "[Uma] LEVEL UP! You are now level 3.", "[console] Gave 1 XP to Uma."),
+                console("/leveladmin givexp Uma 1"));
+        // The same edge on the way down.
+        assertEquals(List.of("[console] Took 1 XP from Uma - now 605 XP, level 2."), console("/leveladmin takexp Uma 1"));
+        // Level 5 starts at 2020, so 2019 is level 4.
+        assertEquals(List.of("[Uma] LEVEL UP! You are now level 4.", "[console] Uma set to 2019 XP - level 4."), console("/leveladmin setxp Uma 2019"));
+        assertEquals(List.of("[Uma actionbar] +1 XP", "[Uma] LEVEL UP! You are now level 5.", "[console] Gave 1 XP to Uma."),
+                console("/leveladmin givexp Uma 1"));
+    }
 }
